The route helper returns only the points of a route. The Directions response it parses also holds the route's total length and travel time, but there is no way to get at them, so a screen that draws a walking route to the hotel cannot also say how far it is or how long it takes without parsing the XML a second time. Callers should be able to ask the parsed document for the route's total distance in metres and total travel time in seconds. They need a clear "unknown" answer when the document holds no usable route.

Today the class does two things with the Directions service. getDocument formats the request URL, downloads the XML and parses it into a Document, or returns null on any failure. getDirection then walks every step element in that document and decodes each step's polyline into LatLng points. That is all the structured data a caller gets. RoutingTask creates the helper, fetches the document for the walking mode chosen by LocationFragment and hands the point list on. The document it holds is probably just dropped afterwards.

The response, though, carries more than geometry. Every leg of a route ends with a distance element and a duration element, and each of those has a numeric value child (metres and seconds) and a formatted text child. Showing "1.2 km, 15 min" next to the drawn route is the obvious thing a location screen wants, and the numbers are already in memory. Reading them belongs in this class, because it already owns the request and knows the response's shape. Callers should not each reach into the DOM with their own tag names.

The trap is that steps carry distance and duration elements with the same names as the leg totals. The obvious move, calling doc.getElementsByTagName("distance") and taking the first or summing all of them, picks up step values as well. The first match would be the first step's own distance, and a sum would count the route twice, once through the steps and once through the leg total. So the new code must look only at direct children of each leg element. I add a small private helper that walks an element's child nodes and returns the first element child with a given node name. It uses only the org.w3c.dom API the class already works with, plus Node for the node-type check, so one import is needed.

On top of that helper sits one private method that does the actual work for both quantities. It takes the first route element of the document and collects its leg elements. For each leg it reads that leg's direct child with the requested tag, then that child's value child. It parses the trimmed text as an int and adds it up. Two public methods, getDistanceValue and getDurationValue, call it with "distance" and "duration". I prefer one shared routine over two copies because the two paths differ only in the tag name, and any fix to the lookup should apply to both.

Why sum over legs rather than read just one? The URL this class builds has no waypoints, so in practice there is exactly one leg and the sum equals that leg's value. But the document is a parameter, and a response with several legs is still a single route. Summing gives the correct total in that case at no cost. I restrict it to the first route because getDocument does not ask for alternatives, so only one route comes back. Also, mixing totals of alternative routes would be meaningless.

I return plain metres and seconds rather than the service's text fields. The text is localized and already rounded, it cannot be added across legs, and a caller that wants text can format the integers however the screen needs. The value fields are integers in the XML, so int is wide enough for any real route.

For failure I settle on -1 as the "unknown" answer. A real route can be zero metres long when origin and destination coincide, so 0 cannot mean "missing". The method returns -1 when the document is null (getDocument's failure result, which RoutingTask would pass along unchanged), when there is no route element (for example a ZERO_RESULTS status), when there are no legs, when a leg lacks the requested element or its value child, or when the text is not an integer. A partial sum over the legs that did parse would be a wrong number that looks valid. Returning -1 is safer than that. The same reasoning makes me catch NumberFormatException locally instead of letting it reach the caller.

Nothing existing changes behaviour. getDocument's URL, getDirection's point list and decodePolyline stay exactly as they are, and the lines in RoutingTask and LocationFragment compile and behave the same. The only other text that needs an update is the class comment, which says the class turns steps into map points. It should also say that it reports the route's total distance and travel time, so the comment stays accurate.

An example: a document with one route and one leg, with two steps whose distance values are 500 and 734 and whose duration values are 360 and 540. The leg's own distance value is 1234 and its duration value is 900. Today a caller gets the decoded points and nothing else, and a naive tag search would return 500 or 2468 for the distance. With the new code getDistanceValue returns 1234 and getDurationValue returns 900, because only the leg's direct children are read. For a response whose status is ZERO_RESULTS, with no route element, getDirection still returns an empty list as before, and both new methods return -1. Passing null gives -1 too.

A test should build small XML documents by hand and check the cases above. It should cover the single-leg route where step values must be ignored, and a two-leg route whose totals add up. It should also cover a null document, a document with no route, a leg missing its duration element, and a value with surrounding whitespace, which must still parse thanks to the trim.

@@ -10,10 +10,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks Google's Directions service for a route and turns its steps into map points.
+ * Asks Google's Directions service for a route and turns its steps into map points. It also reports
+ * the route's total distance and travel time, which the service gives per leg.
  */
 public class RouteDrawHelper {
 
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * Total length of the first route in metres, summed over its legs; -1 when the document holds no
+	 * usable route.
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Total travel time of the first route in seconds, summed over its legs; -1 when the document holds
+	 * no usable route.
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
 	 * Decodes Google's encoded polyline format: per point the latitude and longitude deltas in
 	 * 1e-5 degrees, zig-zag encoded in 5-bit chunks offset by 63.
 	 */
@@ -92,4 +110,48 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Adds up the value child of the named element of every leg of the first route. Steps carry
+	 * elements of the same name, so only direct children of a leg are read.
+	 */
+	private int sumLegValues(Document doc, String tagName) {
+		if (doc == null) {
+			return -1;
+		}
+		Element route = (Element) doc.getElementsByTagName("route").item(0);
+		if (route == null) {
+			return -1;
+		}
+		NodeList legs = route.getElementsByTagName("leg");
+		if (legs.getLength() == 0) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element element = getChildElement((Element) legs.item(i), tagName);
+			Element value = (element != null) ? getChildElement(element, "value") : null;
+			if (value == null) {
+				return -1;
+			}
+			try {
+				total += Integer.parseInt(value.getTextContent().trim());
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The first direct child element of parent with the given name, or null.
+	 */
+	private Element getChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
